The settings-screen tests only pin part of what the screen does. They count four rows but never check which rows they are or that each has a title. They read the market links but not that the taps start view intents, or that each tap starts just one activity. Nothing covers the screen after it is recreated, as on rotation. The recorded up intent lingers from one test to the next, so a stale value can pass a check. The row-tapping helper also picks the wrong row view once the list is scrolled. The tests should pin all of this.

The test class drives the launcher settings window through two shared helpers. The first, launch, resolves the manifest's launch intent, checks that it names PrefWnd, builds the activity with Robolectric's setup, idles the main looper and returns the activity. The second, tapRow, walks the ListView with the android.R.id.list id, finds the Preference whose key matches, performs an item click and returns the next started intent. Another test class for the icon set browser uses both helpers: it taps the "icon_sets" row of a freshly launched window. So launch must keep returning a ready PrefWnd, and tapRow must keep its signature and its result.

The launcher test asserts that the list holds four rows and nothing more about them. A row renamed, a key changed so that tapRow can no longer find it, or a duplicated key would still give a count of 4. Four keys already appear across the tests: "icon_sets", "view_on_market", "more_apps" and "about". Requiring that the set of row keys equals exactly those four turns the loose count into a real description of the screen. While walking the rows I can also require that every row has a non-empty title, since a titleless preference shows as a blank line. I can require that no key repeats, because tapRow returns on the first match and would never reach a second row with the same key. I compare sets and not sequences because nothing in the tests fixes the order of the rows, and I do not want to invent one.

I put that walk in a helper, rowKeys, next to tapRow, because the recreation case needs the same check. It casts items to Preference exactly the way tapRow already does. It uses assertFalse with TextUtils.isEmpty on the title, and assertTrue on the result of adding each key to a HashSet. The expected keys go into a static final set so both tests compare against one definition.

The market test's comment says each market row starts a view intent, but the assertions only read getDataString. A row that fired some other action with the same data would pass. I check Intent.ACTION_VIEW on both intents. Because getNextStartedActivity drops the intent it returns from the queue, a second call right after each tap should give null. That pins that one tap starts one activity and not, say, a chooser plus the direct intent. The second half of the test, with checkActivities(true), stays untouched. Both null results and the isFinishing check remain.

The up-navigation shadow keeps its target in a static field, upIntent, and its comment says openly that it holds the last value across tests. The home test currently builds an AboutWnd, presses home, and then reads upIntent. If that navigation ever stopped calling navigateUpTo, the assertion would still pass whenever an earlier test in the same run had left a PrefWnd intent in the field. Test order in JUnit is not something to lean on. A @Before method that sets the field to null removes the leak for every test. The shadow's comment then becomes false, so I rewrite it to say the field is static so the shadow and the test share it, and that it is cleared before each test.

The same field lets me sharpen the second half of the home test. Its comment says home on the launcher screen finishes the window "instead of recording an up intent", yet the test only checks isFinishing. Today upIntent still holds the about screen's PrefWnd intent at that point, so asserting null there would be meaningless. If I clear the field before launching the PrefWnd and assert null after its home press, the "instead" in the comment becomes something the test actually checks.

Recreation is the largest gap. The launcher test calls SettingsFragment.show a second time and expects the fragment already in the container back. That shows show is meant to be idempotent. But the realistic case for a second call is a configuration change. There the framework restores the old fragment from saved state and onCreate probably runs show again. If show added a new fragment regardless, the container would hold two settings lists after a rotation. The helper as written cannot test this, because it drops the ActivityController and returns only the activity.

So I split launch in two. A new launchController holds the existing body: resolving the launch intent, asserting the launcher's class name, building with setup and idling the looper. It returns the controller. launch becomes a one-line wrapper returning launchController().get(). The other test class still gets exactly what it gets today: the same activity, built from the same intent, with the looper idled. A new test then calls recreate on the controller, idles the looper and takes the new activity. It asserts that the new activity is not the old one, so recreation really happened. It asserts that show on the new activity returns the fragment in the container, that the toolbar still carries the app name, and that the row keys still equal the expected set. Finally it taps "view_on_market" on the recreated screen and reads the same market link, which proves the restored rows still reach PrefWnd's click handling.

I chose recreate over finishing and launching a second time. A fresh launch has no saved state, so it would only repeat the launcher test. The interesting path is restoration, and only the controller can drive it. The new ActivityController import comes from org.robolectric.android.controller, which fits the Robolectric 4 style the file already uses with RuntimeEnvironment.getApplication and ShadowLooper.idleMainLooper.

tapRow has a latent bug that its own comment admits. It passes list.getChildAt(i) as the row view, which matches position i only while the first visible position is 0. Suppose the list is scrolled so that position 2 is the first child on screen, and the row sought is at position 3. Today the helper passes getChildAt(3), the view showing position 5 or nothing at all. With getChildAt(i - list.getFirstVisiblePosition()) it passes getChildAt(1), the view that really shows position 3. When the row is off screen, getChildAt returns null. AdapterView's performItemClick accepts a null view, and the preference list probably dispatches by position anyway. In the present tests all four rows are probably on screen with a first visible position of 0. For the "about" row at, say, position 3, both forms then pass getChildAt(3), so no current result changes. Only the comment, which described the limitation, has to be rewritten to describe the corrected offset.

Two example runs show the difference in the new checks. Under the present lines, a key renamed from "more_apps" to "more" leaves the launcher test passing with a count of 4. Only the market test fails, and then with the unhelpful message "no row more_apps" from tapRow. Under the new lines, the launcher test compares the four expected keys with a set holding "more" in place of "more_apps" and fails there, showing both sets. For the home test, consider a run where some earlier test left upIntent pointing at PrefWnd and AboutWnd's home handler stopped navigating up. Today the assertion on upIntent's class name still passes. With the field cleared before each test, upIntent is null and the test fails on reading it, which is the correct outcome.

Finally, the file header lists what the tests check. It names the toolbar, the rows, the market rows, the about version and the home button. I extend it to mention the recreated screen and the per-test clearing of the up intent, so the summary stays true. The new imports are assertNotSame, TextUtils, Before, ActivityController, Arrays, HashSet and Set. Each is used by the new code and nothing else. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher settings screen. launch and tapRow are shared helpers that
- * IconSetBrowserWndTest also uses. The tests check the toolbar and its four rows, the market rows
- * with and without a market app, the about screen's version, and the home button. ShadowUpActivity
- * records up navigation instead of carrying it out.
+ * IconSetBrowserWndTest also uses. The tests check the toolbar and its four rows by key and title,
+ * the market rows with and without a market app, the about screen's version, the home button, and
+ * the screen after it is recreated. ShadowUpActivity records up navigation instead of carrying it
+ * out, and the recorded intent is cleared before each test.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect.wnd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,22 +21,29 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SettingsFragment;
 
@@ -46,16 +55,31 @@
 @Config(shadows = PrefWndTest.ShadowUpActivity.class)
 public class PrefWndTest {
 
+    /** The keys of the settings rows, which the launcher screen must show and nothing else. */
+    static final Set<String> ROW_KEYS =
+            new HashSet<>(Arrays.asList("icon_sets", "view_on_market", "more_apps", "about"));
+
+    /** Clears the recorded up intent, so no test reads one that an earlier test left behind. */
+    @Before
+    public void forgetUpIntent() {
+        ShadowUpActivity.upIntent = null;
+    }
+
     /** Opens the launcher activity that the manifest names, as Android would. */
     static PrefWnd launch() {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can drive the activity's lifecycle. */
+    static ActivityController<PrefWnd> launchController() {
         final Context app = RuntimeEnvironment.getApplication();
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher is no longer PrefWnd.
         assertEquals(PrefWnd.class.getName(), launch.getComponent().getClassName());
-        final PrefWnd wnd = Robolectric.buildActivity(PrefWnd.class, launch).setup().get();
+        final ActivityController<PrefWnd> controller = Robolectric.buildActivity(PrefWnd.class, launch).setup();
         // Lets the settings fragment fill its list before callers read it.
         ShadowLooper.idleMainLooper();
-        return wnd;
+        return controller;
     }
 
     /** Taps the settings row with that key and returns the intent it started. */
@@ -64,9 +88,10 @@
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                // Passes child i as the row's view, which matches position i only while the first
-                // row is the first child shown.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // Passes the child that shows position i, counted from the first row on screen.
+                // getChildAt gives null when that row is scrolled out of view.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getItemIdAtPosition(i));
                 // Robolectric hands back the next started intent and drops it from its queue. The
                 // result is null when the tap started nothing.
                 return shadowOf(activity).getNextStartedActivity();
@@ -74,6 +99,20 @@
         }
         // Reached when no row carries the key.
         throw new AssertionError("no row " + key);
+    }
+
+    /** Reads the key of every row in the settings list, checking that each row shows a title. */
+    static Set<String> rowKeys(Activity activity) {
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        final Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            final Preference row = (Preference) list.getItemAtPosition(i);
+            // A row without a title would show as a blank line.
+            assertFalse("row " + row.getKey() + " has no title", TextUtils.isEmpty(row.getTitle()));
+            // A key that appears twice would make tapRow reach only the first of those rows.
+            assertTrue("row " + row.getKey() + " appears twice", keys.add(row.getKey()));
+        }
+        return keys;
     }
 
     @Test
@@ -88,6 +127,8 @@
         final ListView list = (ListView) wnd.findViewById(android.R.id.list);
         // The settings list holds exactly four rows. Adding a preference changes this.
         assertEquals(4, list.getCount());
+        // The four rows are exactly the ones the other tests tap, each with a title.
+        assertEquals(ROW_KEYS, rowKeys(wnd));
         // Calling show a second time must return the fragment already in the container, not add
         // another.
         assertSame(SettingsFragment.show(wnd), wnd.getSupportFragmentManager().findFragmentById(R.id.container));
@@ -97,8 +138,15 @@
     public void marketRowsOpenTheMarket() {
         final PrefWnd wnd = launch();
         // Each market row starts a view intent whose data is the link that PrefWnd builds.
-        assertEquals("market://details?id=" + wnd.getPackageName(), tapRow(wnd, "view_on_market").getDataString());
-        assertEquals("market://search?q=pub:" + wnd.getString(R.string.publisher), tapRow(wnd, "more_apps").getDataString());
+        // Each tap starts exactly one activity, so nothing is left queued after it.
+        final Intent details = tapRow(wnd, "view_on_market");
+        assertEquals(Intent.ACTION_VIEW, details.getAction());
+        assertEquals("market://details?id=" + wnd.getPackageName(), details.getDataString());
+        assertNull(shadowOf(wnd).getNextStartedActivity());
+        final Intent search = tapRow(wnd, "more_apps");
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=pub:" + wnd.getString(R.string.publisher), search.getDataString());
+        assertNull(shadowOf(wnd).getNextStartedActivity());
 
         // on a phone without a market app, both rows start nothing and the screen stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -118,11 +166,29 @@
         assertEquals("Version 1.0", ((TextView) wnd.findViewById(R.id.version)).getText().toString());
     }
 
+    @Test
+    public void recreatedLauncherKeepsOneFragmentAndWorkingRows() {
+        final ActivityController<PrefWnd> controller = launchController();
+        final PrefWnd before = controller.get();
+        // A rotation destroys the window and builds a new one from the saved state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        final PrefWnd after = controller.get();
+        assertNotSame(before, after);
+        // The restored fragment is the one in the container, so no second copy was added.
+        assertSame(SettingsFragment.show(after), after.getSupportFragmentManager().findFragmentById(R.id.container));
+        final Toolbar toolbar = (Toolbar) after.findViewById(R.id.toolbar_top);
+        assertEquals(after.getString(R.string.app_name), toolbar.getTitle());
+        assertEquals(ROW_KEYS, rowKeys(after));
+        // The restored rows still reach the window's click handling.
+        assertEquals("market://details?id=" + after.getPackageName(), tapRow(after, "view_on_market").getDataString());
+    }
+
     /** Records the up navigation that Android's task manager would carry out. */
     @Implements(Activity.class)
     public static class ShadowUpActivity extends ShadowActivity {
         /**
-         * Static, so it holds the last up intent across tests in this class.
+         * Static, so the shadow and the test share it. Cleared before each test.
          */
         static Intent upIntent;
 
@@ -145,9 +211,12 @@
         // The shadow navigation does not finish the activity, so it stays open.
         assertFalse(about.isFinishing());
 
+        // Forgets the about screen's up intent, so the launcher's home can be seen to record none.
+        ShadowUpActivity.upIntent = null;
         final PrefWnd pref = launch();
         // On the launcher screen, home finishes the window instead of recording an up intent.
         pref.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(pref.isFinishing());
+        assertNull(ShadowUpActivity.upIntent);
     }
 }
